The service tests check a song change mostly through one surface, the title in the last foreground notification. Nothing checks that the playlist index, the song name in the notification view and the lock-screen metadata move together when the song changes. The previous media key is never pressed, and next is never followed all the way round the list. A song change that updates the notification but leaves the lock screen or the index behind would pass today. Each song change should be checked on every place that names the current song, in every channel.

Today a song change is judged almost entirely by `title()`, which reads `Notification.EXTRA_TITLE` from the service's last foreground notification. The notification button test steps previous and next and compares only that string. The media key test presses next and compares the same string. The end-of-song test checks `PlayerState.songIndex` and the player position but not the title. The shuffle test compares the title with `PlayerState.songList.get(PlayerState.songIndex).getTitle()`.

The lock-screen metadata is read only once, in `lockScreenClientShowsTheSongAndPlayState`, and only for the first song. Nothing shows that `mMetadata` is refreshed when the song changes. The inflated notification view's `textSongName` is checked in `notificationShowsTheSongAndOpensTheScreen`, again only for the first song.

That leaves a real gap. The service keeps at least four views of the current song: the index in `PlayerState`, the foreground notification's extras, the text in its content view, and the lock-screen client's metadata. A step that updates the notification extras but leaves the content view's text or the lock-screen title on the old song would pass every test as written. So would a step that shows the right title while `songIndex` points elsewhere, except in the end-of-song and shuffle checks.

The media key test has its own gap. It sends next but never previous, so the backward path through `NotificationBroadcast` is untested. The media-button broadcast is also built inline with its own `ComponentName` local. Adding more keys that way would copy a three-line intent each time.

The fix I want is one assertion helper that takes an index and an expected title. It checks all four views at once. It asserts `PlayerState.songIndex`, then that the playlist entry at that index has that title, so the expected string cannot drift from the list. After that it checks `title()`, the `textSongName` text of `Host.notificationView()`, and the lock-screen title. I name its parameter `expected` so it does not sit beside the `title()` method under the same name.

For the lock-screen title I add a small reader that fetches `remoteClient` from the service and `mMetadata` from it on every call, through `ReflectionHelpers` as the lock-screen test already does. Reading the field fresh each time means the check still holds if the service replaces its client on a song change rather than reusing it.

For media keys I add a `press(action, keyCode)` helper. It sends `ACTION_MEDIA_BUTTON` to `NotificationBroadcast` with a `KeyEvent`, then idles the main looper, which matches what `click` does for notification buttons. The existing play/pause loop keeps its order and assertions, with up first and then down toggling to paused. Only the broadcast construction moves into the helper. `ComponentName` stays imported because the helper uses it.

Idling inside `press` when it runs under `reloading` is the same pattern `click` already follows. `reloading` clears `Host.heard` before the action, so a loading true broadcast that arrives during that idle is still heard afterward. `Host.awaitLoading` presumably returns once it sees one, though that helper's behaviour is worth confirming when the tests run.

I considered a separate test per surface, such as a lock-screen-follows-next test and an index-follows-next test. That would repeat the same stepping code several times, and it still would not show that the surfaces agree at one moment. A single helper called after every existing song change is stronger, and it turns each current title assertion into a four-way check. No check is weakened. Where `assertEquals("...", title())` or `assertEquals(0, PlayerState.songIndex)` stood, the helper performs that same comparison and adds more.

The helper goes into every test that changes or confirms the song. The launch test now asserts index 0 and "First Light" on all surfaces. The notification button test asserts index 2 and "Third Rail" after previous, then index 0 after next. It asserts index 0 again after pause and play, since a resume must not move the song. The pause test asserts that reloading with `play(app, false)` keeps index 0. The end-of-song test asserts index 0 and "First Light" after the replay. The shuffle test checks whichever index was picked against its own list entry on every surface, and its comment is updated to say so.

In the media key test, next from index 0 should now show index 1 and "Second Wind" everywhere. Two previous presses follow. The first gives index 0 and "First Light", and the second wraps to index 2 and "Third Rail", the same wrap the notification previous button already shows from index 0. Take the second previous press as an example. Under the present lines nothing presses previous, so a broken previous path goes unnoticed. Under the new lines the press must leave `songIndex` at 2 and "Third Rail" on the notification extras, its view and the lock screen.

A new test walks the whole list with the notification buttons. Three next clicks from index 0 should give 1, 2 and then 0, which is `step % 3` for steps 1 to 3. Three previous clicks then give 2, 1 and 0. Each step runs under `reloading` and ends with the helper, indexed into a local array of the three titles. The lambdas passed to `reloading` capture nothing from the loop counters, so the counters need not be effectively final.

The lock-screen test gains two follow-ups after its pause check. `PlaybackControls.play(app, true)` should switch `mPlaybackState` back to `PLAYSTATE_PLAYING`. Then a next click under `reloading` should leave index 1 and "Second Wind" on every surface, with the client fetched again from the service and still playing. Until now only pause had been shown to reach the client's play state; this pins down that resuming and changing songs reach it too.

One edge to watch is the shuffle loop. It can leave any index from 1 to 2, so its helper call is given the picked index and that entry's title rather than a fixed pair. The assertion then stays deterministic whatever the random pick is. The file's header comment still holds, since it already says the lock-screen client is checked through reflection.

@@ -78,6 +78,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void press(int action, int keyCode) {
+        // Sends a media-button broadcast to NotificationBroadcast, as the system does for headset
+        // and lock-screen keys, then runs the main looper so the service handles it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, NotificationBroadcast.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Does the action, then runs until the service says loading true again. */
     private void reloading(Runnable action) {
         // Cleared so that awaitLoading cannot be satisfied by a loading broadcast heard before the
@@ -101,6 +110,26 @@
     private String title() {
         // The title the service put in the extras of its last foreground notification.
         return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String lockScreenTitle() {
+        // The title in the metadata the service last gave its lock-screen client. The client is
+        // fetched again on each call in case the service replaces it.
+        RemoteControlClient client = ReflectionHelpers.getField(service, "remoteClient");
+        Bundle metadata = ReflectionHelpers.getField(client, "mMetadata");
+        return metadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE));
+    }
+
+    /**
+     * Checks that the playlist index, the foreground notification, its content view and the lock
+     * screen all name the same song.
+     */
+    private void assertShowing(int index, String expected) {
+        assertEquals(index, PlayerState.songIndex);
+        assertEquals(expected, PlayerState.songList.get(index).getTitle());
+        assertEquals(expected, title());
+        assertEquals(expected, Host.text(Host.notificationView(), R.id.textSongName));
+        assertEquals(expected, lockScreenTitle());
     }
 
     private void playFor(int millis) {
@@ -115,7 +144,7 @@
         // The service sends loading false while preparing and true once the song plays, in that
         // order.
         assertEquals(List.of(false, true), loading());
-        assertEquals("First Light", title());
+        assertShowing(0, "First Light");
 
         // Index 3 is past the end of the three-song list, and the next start command then makes
         // the service stop itself.
@@ -142,13 +171,15 @@
         // Previous from index 0 wraps to the last of the three songs, and next from there wraps
         // back to the first.
         reloading(() -> click(R.id.btnPrevious));
-        assertEquals("Third Rail", title());
+        assertShowing(2, "Third Rail");
         reloading(() -> click(R.id.btn_player_next));
-        assertEquals("First Light", title());
+        assertShowing(0, "First Light");
         click(R.id.btn_player_pause);
         assertFalse(Host.player().isPlaying());
         click(R.id.btn_player_play);
         assertTrue(Host.player().isPlaying());
+        // Pausing and resuming leave the same song showing everywhere.
+        assertShowing(0, "First Light");
         // The delete button stops the service.
         click(R.id.btnDelete);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -156,19 +187,20 @@
 
     @Test
     public void mediaKeysReachTheService() {
-        ComponentName receiver = new ComponentName(app, NotificationBroadcast.class);
         // The up event comes first and is ignored, so the player is still playing; the down event
         // then toggles it to paused.
         for (int action : new int[]{KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-            shadowOf(getMainLooper()).idle();
+            press(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             assertEquals(action == KeyEvent.ACTION_UP, Host.player().isPlaying());
         }
         // A next key down steps to index 1 and prepares that song.
-        reloading(() -> app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))));
-        assertEquals("Second Wind", title());
+        reloading(() -> press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertShowing(1, "Second Wind");
+        // A previous key down steps back to index 0, and a second one wraps to the last song.
+        reloading(() -> press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertShowing(0, "First Light");
+        reloading(() -> press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertShowing(2, "Third Rail");
     }
 
     @Test
@@ -196,6 +228,8 @@
         // false prepares the song again, so playback restarts near 0.
         reloading(() -> PlaybackControls.play(app, false));
         assertEquals(0, Host.player().getCurrentPosition(), 100);
+        // Preparing again keeps the same song on every surface.
+        assertShowing(0, "First Light");
     }
 
     @Test
@@ -246,7 +280,7 @@
         // With neither shuffle nor repeat, the end of the song prepares index 0 again from the
         // start.
         reloading(() -> playFor(Host.DURATION));
-        assertEquals(0, PlayerState.songIndex);
+        assertShowing(0, "First Light");
         assertEquals(0, Host.player().getCurrentPosition(), 100);
 
         PlayerState.repeat = true;
@@ -267,8 +301,23 @@
             reloading(() -> playFor(Host.DURATION));
         }
         assertNotEquals(0, PlayerState.songIndex);
-        // The notification title follows the song that was picked.
-        assertEquals(PlayerState.songList.get(PlayerState.songIndex).getTitle(), title());
+        // The notification, its view and the lock screen all follow the song that was picked.
+        assertShowing(PlayerState.songIndex, PlayerState.songList.get(PlayerState.songIndex).getTitle());
+    }
+
+    @Test
+    public void everySongChangeReachesTheNotificationAndTheLockScreen() {
+        // Next steps through all three songs and wraps to the first; previous then walks back the
+        // same way, wrapping to the last. After each step every place that names the song agrees.
+        String[] titles = {"First Light", "Second Wind", "Third Rail"};
+        for (int step = 1; step <= 3; step++) {
+            reloading(() -> click(R.id.btn_player_next));
+            assertShowing(step % 3, titles[step % 3]);
+        }
+        for (int index = 2; index >= 0; index--) {
+            reloading(() -> click(R.id.btnPrevious));
+            assertShowing(index, titles[index]);
+        }
     }
 
     @Test
@@ -341,5 +390,14 @@
         shadowOf(getMainLooper()).idle();
         // Pausing switches the client's state to paused.
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        // Resuming switches it back to playing.
+        PlaybackControls.play(app, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        // A song change gives the lock screen the new song, and the client stays playing.
+        reloading(() -> click(R.id.btn_player_next));
+        assertShowing(1, "Second Wind");
+        client = ReflectionHelpers.getField(service, "remoteClient");
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
     }
 }
